When a newly opened level finishes its flag animation (rotation, then two seconds of blinking), the sprite settles into its steady state without telling anyone. The owning scene can only find out by polling the map type every frame. It needs to be notified once, so it can react right after the opening effect ends.

In the flash branch of drawSelf, the check `(System.currentTimeMillis() - newOpenStartFlashTime) >= 2000` ends the blinking. When it passes, the sprite sets mapType to OPEN_NO_TASK, calls initWithFile("map_open.swf") and resets lastFlashTime. That is the only point where the whole open-new sequence ends, and it happens inside a draw call with no outward signal. The scene drives these sprites by calling drawSelf every frame and setting map types such as OPEN_MAIN_TASK on flag sprites. Any follow-up it wants, such as a tip, a sound or unlocking the next step, would need a getMapType() comparison against the previous frame for every sprite.

I want the sprite to announce the transition itself. One option is to make drawSelf return a flag, but the scene calls it for many sprites in a loop and ignores the result. A changed return type would also mix drawing with event reporting. A small callback interface, nested in the sprite with a setter, fits better. Only the sprites the scene cares about get a listener. A sprite without a listener behaves exactly as it does now, because the call is guarded by a null check.

The callback goes after initWithFile and the lastFlashTime reset. So when it runs, getMapType() already returns OPEN_NO_TASK and the texture is map_open.swf. It fires at most once per animation, because mapType leaves OPEN_NEW_FLASH at that point and the branch is not entered again until setMapType(OPEN_NEW_ROTATE) starts a new sequence. If initWithFile throws, the exception still propagates out of drawSelf as before, and since mapType is already OPEN_NO_TASK, the callback is never called for that sequence. The callback runs on whatever thread calls drawSelf, so listeners should do only light work.

For example, if the rotation ends at time T, a draw at T+1999 ms keeps blinking and fires nothing, both today and afterwards. A draw at T+2000 ms switches to OPEN_NO_TASK today and stays silent. With the change it switches and then invokes the listener once with this sprite. A test should pin down three things: the listener is not called before the 2000 ms mark, it is called exactly once at or after it, and the map type it observes is OPEN_NO_TASK.

@@ -113,6 +113,10 @@
 					mapType = MapType.OPEN_NO_TASK;
 					initWithFile("map_open.swf");
 					lastFlashTime = System.currentTimeMillis();
+					// The whole open-new sequence is over; notify the owner once.
+					if (openFinishListener != null) {
+						openFinishListener.onOpenAnimFinished(this);
+					}
 				}
 			} else if (mapType == MapType.OPEN_MAIN_TASK) { // 主要任务闪烁效果
 				// Toggles every 200 ms, but rather than hiding, the icon alternates between the
@@ -329,6 +333,22 @@
 	 * 开启新关卡图标开始闪烁的显示
 	 */
 	private long newOpenStartFlashTime = 0;
+	/**
+	 * 新关卡开启动画（旋转+闪烁）结束时的回调，在drawSelf中调用，此时mapType已是OPEN_NO_TASK
+	 */
+	public static interface OnOpenAnimFinishListener {
+		void onOpenAnimFinished(MpSprite sprite);
+	}
+
+	private OnOpenAnimFinishListener openFinishListener;
+
+	/**
+	 * 设置开启动画结束的回调，传null取消
+	 */
+	public void setOnOpenAnimFinishListener(OnOpenAnimFinishListener listener) {
+		this.openFinishListener = listener;
+	}
+
 	public boolean isMainTask() {
 		return isMainTask;
 	}
